Touching outside a text field should close the soft keyboard on every screen, but today only touches nothing else consumes reliably do so. Tapping a button, a list row or anything placed on screen later can leave the keyboard covering the content. Make this work for whatever is on screen at the time, without taking over views' own touch handling. The keyboard should close when the touch ends, so a pressed control doesn't shift under the finger. Touches beginning on a text field leave it open, and a screen can exempt further views. Screens calling setTouchListener themselves must keep working.

The keyboard hiding is set up once, in onCreate. It takes the window's decor view and passes it to setTouchListener, which puts a touch listener on that view and on each view inside it at that moment that is not an EditText. A screen built on this class probably calls super.onCreate first and sets its layout afterwards, so at the time of the walk the screen's own buttons, lists and fields are not there yet. The walk finds the window frame and little else.

What works today works through the decor's listener. A ViewGroup's touch listener only runs when no child has consumed the event, so a tap on blank background travels back up and hides the keyboard, while a tap on a button stops at the button. The same holds for rows bound later and for fragments swapped in afterwards: nobody walks the tree again for them.

Take a window with a text field occupying (0, 100) to (600, 180) and a clickable button occupying (400, 200) to (600, 260). With the present lines, a tap at (500, 230) goes to the button, the button consumes it, the decor's listener never fires and the keyboard stays up. A tap at (50, 700) on empty background reaches the listener and the keyboard closes. The user sees two outcomes for what looks like the same gesture.

I could repeat the walk after the content is set, but that only moves the blind spot: views added later are still missed, and every walk calls setOnTouchListener, which throws away any listener a screen has put on its own view. Listening for hierarchy changes on every container has the same cost and more bookkeeping. The activity already has one point that every touch in its window goes through, dispatchTouchEvent, and deciding there needs nothing installed on any view.

So on ACTION_DOWN I search the current view tree for a view that should leave the keyboard alone under the finger, and I remember the answer in a field. Because the search happens per gesture, it sees whatever is attached then, including rows and fragments that did not exist during onCreate. It runs only on the first event of a gesture, not on each move, so the cost is one walk down the branches that contain the point.

The hiding itself waits for ACTION_UP. If the keyboard closes on press and the window resizes, a button near the bottom can move away before the finger lifts, and the release then lands outside it and the click is lost. That risk hardly matters while buttons do not hide the keyboard at all, but it would become common once they do. For taps on blank background this means the keyboard now closes on release and not on press, which is a visible but small shift. A cancelled gesture hides nothing, and the next ACTION_DOWN recomputes the field anyway.

On ACTION_UP I ask for the hide before calling super.dispatchTouchEvent. The layout does not change in the middle of that call, so the button still receives its release in place. It also means that if the tap's own handler opens the keyboard, for example a search icon that focuses a field, its request comes after mine and wins. The return value remains whatever super returns, so no event is swallowed.

Hit testing has to compare like with like. The event's getX and getY at the activity level are window coordinates, and getGlobalVisibleRect reports the visible part of a view in its window's root, already clipped by scrolling parents. Raw screen coordinates would drift apart from those bounds in split screen or in a dialog-styled activity. I skip views that are not VISIBLE, so a hidden field with a stale layout cannot hold the keyboard open. Rect.contains excludes the right and bottom edges, so a touch at x = 600 is outside the example field.

The search returns true if any matching view lies under the point, without working out which sibling is drawn on top. A button floating over a field will therefore leave the keyboard open. I accept that: ordering by child index would be wrong with elevation anyway, and treating a transparent overlay as the touched view would make the keyboard close and reopen when the user taps the field below it. Leaving the keyboard alone is the milder mistake.

Once buttons close the keyboard, some screens will not want that everywhere; a message composer wants its send button to keep it open. So the rule becomes a protected method, keepsKeyboardOnTouch, which by default answers true for an EditText only, as the instanceof test does now. A true answer covers everything inside the view as well, since the search stops there. A screen with an input inside web content probably wants to include that view, because the view itself is not an EditText and a tap in it would now close the keyboard.

setTouchListener is protected, so subclasses may call it on their own views, and it still has a use: a dialog or popup has its own window, whose touches do not pass through the activity's dispatchTouchEvent. I leave its signature and its listener's timing alone, but it should follow the same rule, so it consults keepsKeyboardOnTouch and does not descend into a kept container. For the default rule nothing differs, because EditText is not a ViewGroup. Its hiding code moves to a small shared helper. One thing to check is whether any subclass overrides setTouchListener with an empty body to switch the behaviour off; since onCreate no longer calls it, such a screen would need keepsKeyboardOnTouch instead.

With the new lines, the tap at (500, 230) finds no kept view on ACTION_DOWN, the field becomes true, and the release hides the keyboard while the click still arrives. A tap at (300, 140) falls inside the text field, so the field becomes false and nothing is hidden; a selection drag that starts there and ends at (300, 400) also leaves the keyboard open, because the decision belongs to where the gesture began. The application class tests activities with an is BaseActivity check, and since the type does not change that goes on as before.

Tests should pin down the button case first, with the layout set after super.onCreate, checking both that the hide is requested on release and that the click runs. Then a view added after creation, a touch on a text field, a drag out of one, a cancelled gesture, and a subclass that exempts a button. A touch listener set by the screen on its own view should still be called, since onCreate no longer replaces anything.

@@ -1,6 +1,6 @@
 /*
- * Base activity that locks the screen to portrait, hides the soft keyboard when views other than
- * text fields are touched, and routes runtime permission results through PermissionUtils. If a
+ * Base activity that locks the screen to portrait, hides the soft keyboard when a touch that began
+ * outside a text field ends, and routes runtime permission results through PermissionUtils. If a
  * denial includes a permanently denied permission, it opens a rationale dialog under request code
  * 428. While resumed, the activity is registered with AppUtil as alive, and that registration is
  * cleared to null on pause.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,14 +38,29 @@
    */
   private static final int PERMANENTLY_DENIED_REQUEST_CODE = 428;
 
+  /**
+   * Decided when a gesture begins: whether the keyboard is hidden once the finger lifts.
+   */
+  private boolean hidesKeyboardOnRelease;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // 最外层的
-    View parentView = getWindow().getDecorView();
-    // 设置点击消除键盘
-    setTouchListener(parentView);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      hidesKeyboardOnRelease = !touchesKeptView(getWindow().getDecorView(),
+              (int) ev.getX(), (int) ev.getY());
+    } else if (action == MotionEvent.ACTION_UP && hidesKeyboardOnRelease) {
+      // Hiding on release keeps a pressed button from moving away under the finger. Hiding before
+      // the dispatch lets a handler of this touch open the keyboard again.
+      hideKeyboardFrom(getWindow().getDecorView());
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override
@@ -87,21 +103,58 @@
   }
 
   /**
+   * Whether a touch that begins on the given view, or on anything inside it, leaves the keyboard
+   * open. Text fields do; override to exempt other views, such as a send button.
+   */
+  protected boolean keepsKeyboardOnTouch(View view) {
+    return view instanceof EditText;
+  }
+
+  /**
+   * Looks for a visible view under the point, in window coordinates, that keeps the keyboard open.
+   */
+  private boolean touchesKeptView(View view, int x, int y) {
+    Rect bounds = new Rect();
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+            || !bounds.contains(x, y)) {
+      return false;
+    }
+    if (keepsKeyboardOnTouch(view)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (touchesKeptView(group.getChildAt(i), x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void hideKeyboardFrom(View view) {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
    * 点击消除键盘.
+   * The activity's own window is already covered by dispatchTouchEvent; this is for views in other
+   * windows, such as dialogs and popups.
    */
   protected void setTouchListener(View view) {
     if (view == null) {
       return;
     }
-    // EditText views get no listener, so touching a text field leaves the keyboard alone while
+    // Views that keep the keyboard open get no listener, so touching them leaves it alone while
     // touching anything else hides it. setOnTouchListener replaces any touch listener already set
-    // on those views.
-    if (!(view instanceof EditText)) {
+    // on those other views.
+    if (!keepsKeyboardOnTouch(view)) {
       view.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          hideKeyboardFrom(view);
           // Returning false leaves the event unconsumed, so normal click and scroll handling still
           // runs.
           return false;
@@ -110,7 +163,7 @@
     }
 
     // If a layout container, iterate over children and seed recursion.
-    if (view instanceof ViewGroup) {
+    if (view instanceof ViewGroup && !keepsKeyboardOnTouch(view)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View innerView = ((ViewGroup) view).getChildAt(i);
         setTouchListener(innerView);
